Ntoken lifetimes are measured against the wall clock, so they move whenever the system clock is adjusted. If the clock is stepped forward, for example by a time sync or a manual correction, tokens that are only a minute old are treated as expired and page loads start failing. If the clock is stepped back, tokens stay usable well past the configured lifetime.

A token's lifetime should depend only on how much real time has passed since it was created, and should match `niagara.ntoken.time` whatever happens to the system clock. It should also be possible to test expiry without waiting minutes in real time.

Today the age of a token is the difference between two readings of System.currentTimeMillis(). One reading is taken when the `created` field is initialised. The other is taken inside isValid(). If that difference is greater than NTOKEN_TIME, the token invalidates itself. NTOKEN_TIME is in milliseconds and is clamped to between one minute and twice the ten-minute default.

The problem is that currentTimeMillis() reports wall-clock time, and wall-clock time is not a stopwatch. An operator, a time-sync service or an administrator can step it forward or back at any moment. When that happens, the subtraction in isValid() no longer measures how long the token has existed. It measures elapsed time plus whatever jump occurred in between.

Two examples with the default ten minutes, so NTOKEN_TIME is 600000 ms. First case: a token is created, and one minute later the clock is stepped forward by an hour. A request arrives a minute after that. The present lines compute roughly 3720000 ms, which is above 600000, so the token is invalidated after two real minutes. Second case: the clock is stepped back by an hour five minutes after creation. Fifteen real minutes in, the subtraction gives about -2700000 ms. That is not greater than 600000, so the token still reports valid, and it keeps doing so for another fifty-five minutes.

Neither outcome matches what the class promises, which is a maximum amount of elapsed time. I want the age measured with System.nanoTime(). It is the JDK's monotonic clock and is meant for exactly this: measuring intervals, independent of wall-clock adjustments. Under the new lines, both examples give the real elapsed time. That is 120000 ms in the first case, so the token is still valid. It is 900000 ms in the second, so the token expires.

nanoTime values only mean something relative to each other, and the counter may wrap. So the check has to keep the subtract-then-compare form, nanoClock.getAsLong() - created > NTOKEN_TIME_NANOS, and never compare two readings directly. Subtraction in two's-complement arithmetic gives the right interval across a wrap as long as the real interval is far below roughly 292 years. The largest lifetime here is twenty minutes, so that holds.

I want the threshold converted to nanoseconds once, at class initialisation, instead of dividing the nanosecond difference on every call. I keep NTOKEN_TIME as the millisecond value, because the clamp logic and its comments are written in milliseconds. I add NTOKEN_TIME_NANOS, derived from it with TimeUnit.MILLISECONDS.toNanos. It has to be declared after the static block that assigns NTOKEN_TIME. The clamped maximum is 1200000 ms, which is 1.2e12 ns, so there is no overflow risk.

I also considered leaving the field in milliseconds and dividing nanoTime() by a million at both readings. That keeps the units familiar, but it throws away precision for no benefit, and it makes the wrap argument harder to reason about. Converting the constant once is simpler and exact.

The other thing I want is a way to test this without real waiting. Today the only way to see a token expire is to let ten minutes pass, or to start a JVM with a different property. Even then the minimum is one minute. So I make the clock a LongSupplier held by the token. The existing public Ntoken(String) constructor delegates to a new package-private constructor with System::nanoTime. A test in the same package can pass its own counter and advance it at will. I keep it package-private on purpose. Callers elsewhere in the program should not be choosing a clock, and the public surface stays what it is.

SessionManager creates tokens with new Ntoken(sessionID), and that call still compiles and behaves as before. The old check still runs: a null session id still throws NullPointerException at construction. A null clock is rejected the same way, inside the new constructor. The null session id is what ties into SessionManager calling getSessionId().equals(...) on each token. The clock check just keeps a bad supplier from surfacing later inside isValid().

The `created` field keeps its name and stays final. It now holds a nanoTime reading instead of epoch milliseconds, and it is assigned in the constructor because it needs the clock first. Its comment has to say it is only meaningful as a difference. Otherwise someone will be tempted to format it as a date. Nothing outside the token reads it, as far as I can tell, since it is private and has no getter.

The isValid() javadoc already says expiry is evaluated lazily and a stale token reports valid until the next call. That stays true. I add a sentence saying the age is measured on a monotonic clock. The javadoc on NTOKEN_TIME gets a note that the check compares against its nanosecond twin. I also mend the inline comment in isValid() to warn against comparing raw readings.

The comparison stays strict. A token whose age is exactly NTOKEN_TIME is still valid, as before. The only behavioural difference in the steady state is resolution. At an age of 600000.5 ms, the old millisecond subtraction yields 600000, which is not greater, so the token is valid. The nanosecond check sees 600000500000 against 600000000000 and expires it. That is a sub-millisecond shift toward the documented limit, and I consider it correct.

The use() path is untouched. The usage counter and URI patterns have nothing to do with time. SessionManager's pattern of checking isValid() before calling use(url) behaves as before, apart from the clock source.

A test should build a token with a fake clock starting at some value. Advancing the clock by exactly NTOKEN_TIME_NANOS should leave isValid() true, and one more nanosecond should make it false. After that, it should stay false even if the fake clock is moved back. A second case should start the fake clock near Long.MAX_VALUE so the advance wraps past it, to confirm the subtraction handles the wrap. A third should move the fake clock backwards right after creation and check the token is still valid. These tests assume the default property values, so the test run must not set `niagara.ntoken.time`.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -20,7 +22,8 @@
 public final class Ntoken
 {
   /**
-   * Maximum duration an Ntoken is valid in milliseconds.
+   * Maximum duration an Ntoken is valid in milliseconds. The expiry check itself compares
+   * against NTOKEN_TIME_NANOS, which is the same duration expressed in nanoseconds.
    */
   private static final long NTOKEN_TIME;
   
@@ -60,6 +63,14 @@
     // run in text order and would otherwise read zero.
     NTOKEN_TIME = _nTokenTime > MAX_NTOKEN_TIME ? MAX_NTOKEN_TIME : _nTokenTime;
   }
+  
+  /**
+   * NTOKEN_TIME in nanoseconds, for comparison with differences of monotonic clock readings.
+   * <p>
+   * Declared after the static block above because it reads NTOKEN_TIME. The clamped maximum of
+   * twenty minutes is far from the range where the conversion could overflow.
+   */
+  private static final long NTOKEN_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(NTOKEN_TIME);
   
   /**
    * Default ntoken usage count
@@ -120,6 +131,24 @@
    */
   public Ntoken(String sessionId)
   {
+    this(sessionId, System::nanoTime);
+  }
+  
+  /**
+   * Create an <code>Ntoken</code> for the given session that measures its age with the given
+   * clock. The clock must behave like {@link System#nanoTime()}: its readings only have meaning
+   * relative to each other and it must not be affected by changes to the system time. This
+   * allows tests to drive expiry without waiting for real time to pass.
+   * 
+   * @param sessionId the session id to associate the number with
+   * @param nanoClock the source of monotonic nanosecond readings
+   * @throws NullPointerException if sessionId or nanoClock is null
+   */
+  Ntoken(String sessionId, LongSupplier nanoClock)
+  {
+    this.nanoClock = Objects.requireNonNull(nanoClock);
+    this.created = nanoClock.getAsLong();
+    
     // A null id is rejected here because SessionManager calls getSessionId().equals(...) on every
     // token and would fail later, away from where the null came from.
     Objects.requireNonNull(sessionId);
@@ -141,11 +170,16 @@
   /**
    * Expiry is only checked when this method is called, not on a timer. A token older than
    * NTOKEN_TIME still reports valid until the next call.
+   * <p>
+   * The age is measured on a monotonic clock, so setting the system time forward or back while
+   * a token is alive neither shortens nor lengthens its lifetime.
    */
   public boolean isValid()
   {
-    // Do lazy evaluation of valid flag to see if ntoken has expired via time
-    if(valid && (System.currentTimeMillis() - created) > NTOKEN_TIME)
+    // Do lazy evaluation of valid flag to see if ntoken has expired via time. Only the
+    // difference of two clock readings is meaningful; it stays correct even if the nanosecond
+    // counter wraps, so the readings themselves must never be compared directly.
+    if(valid && (nanoClock.getAsLong() - created) > NTOKEN_TIME_NANOS)
     {
       if(log.isLoggable(Level.FINE))
         log.fine("Ntoken time expired");
@@ -199,8 +233,12 @@
   // whether this Ntoken may still be used
   private volatile boolean valid = true;
   
-  // the timestamp of when this Ntoken was created
-  private final long created = System.currentTimeMillis();
+  // the monotonic clock reading, in nanoseconds, taken when this Ntoken was created; it is not a
+  // point in calendar time and is only meaningful as a difference to a later reading of nanoClock
+  private final long created;
+  
+  // the monotonic clock that created and the expiry check in isValid() are read from
+  private final LongSupplier nanoClock;
   
   // the session id this numeric token relates to
   private String sessionID;
